The body builder for the dynamic QR request repeats work and is hard to follow. The payer document is stripped of formatting three separate times, the payer question is fetched three times and the info key twice, and the single additional-information entry goes into a list only to be copied into a JSON array. Payer handling, the optional extra entry and the fixed payment terms are all inlined in one long method. I want the same request body, with the same keys, values and key order, built from values that are each derived once.

Today buildBody assembles the whole request in one method. After the merchant and the key, it puts payerName. Then it reads the payer document into a local and calls TextMasks.stripFormatting on it twice: once inside the DocumentValidator.isValidCpf test and once more in whichever branch runs. The comment above that local claims the same stripped value is both validated and stored. That holds only because stripFormatting is probably a pure function. The code never holds that value in one place.

The additional-information block has the same problem. The condition calls getAdditionalInfoKey and getPayerQuestion, and the body calls both again to fill the entry. Then payerQuestion is fetched a third time for the standalone key. The entry itself goes into an ArrayList of JSONObject, and that list is passed to the JSONArray constructor. The list exists only to be converted, and it is the only reason java.util.ArrayList and java.util.List are imported. The method ends with a run of constant puts mixed with the one real value, transactionAmount.

My plan is to read each input once and name the pieces. The payer part moves into a private putPayer(json). It puts payerName, strips the document once into a local, and picks the payerCPF or payerCNPJ key from that one value, keeping the existing if/else shape and the comment about empty values. The extra entry is built by a small static buildAdditionalInformation(infoKey, payerQuestion) that creates the key/value object and returns new JSONArray().put(additionalInfo). buildBody reads infoKey and payerQuestion into locals once and uses them for the emptiness check, the helper call and the standalone payerQuestion put. The once-only reads rest on the getters being plain accessors, which they probably are.

The fixed terms need more care. On Android, org.json's JSONObject keeps insertion order, so the serialized body lists keys in the order they were put. The current order is payableAfterExpiration, allowAmountChange, transactionAmount, interest, discount, fine. Grouping only the constants and putting the amount before or after them would reorder the wire body. The server probably does not care, but I do not want to depend on that. So the helper for this tail, putPaymentTerms, covers all six puts in their current order, amount included. It is an instance method because it reads this.dynamicQr.getAmount(). The comment about disabled expiry payment, disabled amount change and zero interest, discount and fine moves with it and stays true.

Key order across the rest of the body stays the same too. merchant and key are untouched. putPayer puts payerName before the document key, as now. additionalInformation, when present, still comes before payerQuestion, and payerQuestion still comes before the terms. The helpers go at the bottom of the class, after getCacheKey. That keeps buildBody readable as the top-level recipe and leaves the overrides where they are.

I considered also fetching the session user only once for the merchant block, because SessionManager.getCadastroUsuario() is called twice. Holding it in a local means naming its return type, which is not imported here, and I would be guessing at it. The merchant lines stay as they are. I also leave onResponse alone. Its marker check and callback dispatch are a separate concern, and folding its unchecked final onSuccess call into a null-checked helper would change what gets logged when the callback is null.

The JSONArray construction needs checking for equivalence. new JSONArray(Collection) wraps each element, and a JSONObject wraps to itself, so the old path yields an array holding exactly that one object. new JSONArray().put(obj) yields the same one-element array. For example, with info key "ref" and question "Pedido 42", both versions put additionalInformation as [{"key":"ref","value":"Pedido 42"}] and then payerQuestion as "Pedido 42". With an empty question and any key, both skip additionalInformation and put payerQuestion as the empty string, because only a null value is dropped. With a null question, both skip the array and drop the payerQuestion key.

For the document, take a formatted input whose stripped form passes isValidCpf. Today the value is stripped once for the test and once more for payerCPF. After the change it is stripped once, and that same string is both tested and stored under payerCPF. For an empty document the stripped value fails the CPF check, so both versions put it under payerCNPJ. If getPayerDocument returns null, the result depends on how stripFormatting treats null. It receives null once instead of up to twice, so if it throws, it still throws at the first call as before. If it returns something, both versions put that same result under the same key.

Exceptions keep their meaning. The helpers declare JSONException because JSONObject.put does, and buildBody already declares it, so nothing new leaks out. JSONArray.put(Object) does not throw, but the entry's own puts can, so the helper keeps the throws clause.

The ArrayList and List imports become unused once the list is gone, so I drop them. TextUtils, TextMasks, DocumentValidator, JSONArray and JSONObject are all still used. The locals infoKey and payerQuestion are typed String. The document getter is already assigned to a String, and the other two getters are passed to TextUtils.isEmpty and JSONObject.put, so String is almost certainly their type. That should still be confirmed against DynamicQrPayment.

Each moved comment stays true. The document comment now sits over putPayer, which does strip once and use that one value for both the check and the put. The CPF/CNPJ comment stays above the branch. The additional-information and payerQuestion comments stay in buildBody above the lines they describe. No caller-facing name changes: create, the constructor and the overrides keep their signatures, and the new methods are private.

A test should pin the serialized body for a few DynamicQrPayment inputs: a valid-CPF document, a CNPJ-shaped document, an empty document, and a key/question pair with each side empty. It should compare the full string, not just a parsed map, so that key order and the presence or absence of payerCPF, payerCNPJ, additionalInformation and payerQuestion are all covered. The terms should read false, false, the amount, then 0, 0, 0, in that order. Those strings should be identical before and after the restructuring.

@@ -23,8 +23,6 @@
 import app.session.SessionManager;
 import com.utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -61,46 +59,20 @@
         json.put("merchant", merchant);
         json.put("key", this.dynamicQr.getKey());
 
-        json.put("payerName", this.dynamicQr.getPayerName());
+        putPayer(json);
 
-        // The document is sent with its formatting stripped; the same stripped value is both
-        // validated and stored.
-        String payerDocument = dynamicQr.getPayerDocument();
-
-        // A stripped value that passes the CPF check is sent as payerCPF; anything else, including
-        // an empty value, is sent as payerCNPJ.
-        if(DocumentValidator.isValidCpf(TextMasks.stripFormatting(payerDocument))){
-            json.put("payerCPF", TextMasks.stripFormatting(payerDocument));
-
-        }else{
-            json.put("payerCNPJ", TextMasks.stripFormatting(payerDocument));
-
-        }
+        String infoKey = this.dynamicQr.getAdditionalInfoKey();
+        String payerQuestion = this.dynamicQr.getPayerQuestion();
 
         // The additionalInformation array, with one key/value entry, is added only when both the
         // info key and the payer question are non-empty.
-        if (!TextUtils.isEmpty(this.dynamicQr.getAdditionalInfoKey()) && !TextUtils.isEmpty(this.dynamicQr.getPayerQuestion())) {
-            List<JSONObject> infoList = new ArrayList<>();
-            JSONObject additionalInfo = new JSONObject();
-
-            additionalInfo.put("key", this.dynamicQr.getAdditionalInfoKey());
-            additionalInfo.put("value", this.dynamicQr.getPayerQuestion());
-
-            infoList.add(additionalInfo);
-
-            json.put("additionalInformation", new JSONArray(infoList));
+        if (!TextUtils.isEmpty(infoKey) && !TextUtils.isEmpty(payerQuestion)) {
+            json.put("additionalInformation", buildAdditionalInformation(infoKey, payerQuestion));
         }
 
         // payerQuestion is also sent on its own; org.json drops the key when the question is null.
-        json.put("payerQuestion", this.dynamicQr.getPayerQuestion());
-        // Expiry payment and amount changes are always disabled, and interest, discount and fine
-        // are always sent as 0.
-        json.put("payableAfterExpiration", false);
-        json.put("allowAmountChange", false);
-        json.put("transactionAmount", this.dynamicQr.getAmount());
-        json.put("interest", 0);
-        json.put("discount", 0);
-        json.put("fine", 0);
+        json.put("payerQuestion", payerQuestion);
+        putPaymentTerms(json);
 
         return json;
     }
@@ -175,4 +147,40 @@
         return null;
     }
 
+    // The document is sent with its formatting stripped; the same stripped value is both
+    // validated and stored.
+    private void putPayer(JSONObject json) throws JSONException {
+        json.put("payerName", this.dynamicQr.getPayerName());
+
+        String payerDocument = TextMasks.stripFormatting(this.dynamicQr.getPayerDocument());
+
+        // A stripped value that passes the CPF check is sent as payerCPF; anything else, including
+        // an empty value, is sent as payerCNPJ.
+        if (DocumentValidator.isValidCpf(payerDocument)) {
+            json.put("payerCPF", payerDocument);
+        } else {
+            json.put("payerCNPJ", payerDocument);
+        }
+    }
+
+    private static JSONArray buildAdditionalInformation(String infoKey, String payerQuestion) throws JSONException {
+        JSONObject additionalInfo = new JSONObject();
+
+        additionalInfo.put("key", infoKey);
+        additionalInfo.put("value", payerQuestion);
+
+        return new JSONArray().put(additionalInfo);
+    }
+
+    // Expiry payment and amount changes are always disabled, and interest, discount and fine
+    // are always sent as 0. The amount sits between them so the key order of the body is kept.
+    private void putPaymentTerms(JSONObject json) throws JSONException {
+        json.put("payableAfterExpiration", false);
+        json.put("allowAmountChange", false);
+        json.put("transactionAmount", this.dynamicQr.getAmount());
+        json.put("interest", 0);
+        json.put("discount", 0);
+        json.put("fine", 0);
+    }
+
 }
